When an attribute's list of values is read, every valid set column value is cut to a fixed 1974 characters. Sites with long or short values cannot change this without rebuilding, and the limit cannot be switched off. The limit should be an operator setting read when the values are fetched. A positive number sets the limit. Zero fetches values whole. A missing, blank, non-numeric or negative setting keeps today's 1974, so current installations behave exactly as before. Subclasses should also be able to supply their own limit.

This command fills the attrlovdef_valid_set_values attribute in internalPostExecute. It builds an EightListGrid and runs the SQL from getDetailsSQL against valid_set_values for the object's uid. It copies the first eight result columns into grid columns 0 to 7 and turns nulls into empty strings. getDetailsSQL wraps every colN in SUBSTR(colN, 1, {0}) and fills the placeholder through MessageFormat with the literal string "1974". A comment there says each column value is truncated to this maximum length. So the limit is a magic string inside a private method. Nothing outside the class can reach it, and the only way to change it is to rebuild.

The need is simple. A deployment may store valid set values longer than 1974 characters and want them whole. Another deployment may want a smaller cap so the grid stays small. Both want the same command and SQL shape. Only the number changes, or the truncation goes away entirely.

I want two ways in. A system property named by a public constant, MAX_VALUE_LENGTH_PROPERTY, covers operators. A protected getMaxValueLength() covers subclasses, since this class is already built for extension through its internalPreExecute and internalPostExecute hooks. By default the protected method reads the property and passes it to a small static parser, parseMaxValueLength. Keeping the parser separate from System.getProperty lets a test pin the parsing rules without touching global JVM state.

The parsing rules need care because the default must stay exactly as it is today. A null value, a blank value, a value that Integer.parseInt rejects, or a negative number all give DEFAULT_MAX_VALUE_LENGTH, which is 1974. Zero is the NO_MAX_VALUE_LENGTH sentinel and means no truncation. Any positive number is used as given. Surrounding whitespace is trimmed first, so " 500 " means 500. I considered making a bad value throw an exception. That would turn a typo in a JVM option into a failure of every list-of-values query, which is worse than falling back. The class javadoc documents the fallback instead.

I also considered passing the length as a command attribute next to "-CmdArguments.AdmObject", since validateAttr already checks command attributes. But the attribute definitions for this command probably live in QueryAttrsCmd or elsewhere in the framework. Adding one would reach beyond this class. A property plus an overridable method stays inside the class and changes nothing a caller passes today.

The SQL change is the delicate part. getDetailsSQL gains an int maxLength parameter. It is private, so no other file depends on its signature. The only caller is the DBIO construction in internalPostExecute, which now calls getDetailsSQL(getMaxValueLength()). For a positive length the existing template stays character for character, including DISTINCT, display_order as the ninth column, and ORDER BY 9. Only the argument changes.

One trap matters here. MessageFormat formats an Integer argument with the default locale's number format. Passing the int directly could turn 1974 into "1,974", which puts an extra argument into SUBSTR and breaks the statement. That is probably why the current code passes a string. I keep that habit by passing String.valueOf(maxLength) and say so in the comment beside the call.

For zero, the method builds a separate statement that selects col1 through col8 bare, plus display_order, with the same DISTINCT, WHERE vs_uid=:I1 and ORDER BY 9. That string does not go through MessageFormat at all. This avoids any problem with quote handling in a pattern that no longer has a placeholder. The column order and count match the truncated form, so the reading loop stays unchanged. It still reads getString(1) to getString(8) into grid columns 0 to 7 and ignores the ninth column, which is there only for ordering.

Some examples. With no property set, the current code produces "SELECT DISTINCT SUBSTR(col1, 1, 1974), ..." and the new code produces the same string, because the parser returns 1974 for null. With the property set to "500", the current code still uses 1974, while the new code produces "SUBSTR(col1, 1, 500)" for all eight columns. With "0", the new code produces "SELECT DISTINCT col1, col2, col3, col4, col5, col6, col7, col8, display_order FROM valid_set_values WHERE vs_uid=:I1 ORDER BY 9". With "abc" or "-3", it falls back to 1974, as if nothing were set.

There are a few edge cases. A very large positive value is harmless, because SUBSTR with a length longer than the value returns the whole value. It does differ from zero, in that it still caps at that number. The property is read on every execution rather than cached in a static field, so changing it in a running JVM takes effect on the next query. That matches how a command is probably used, short-lived and created per request. DISTINCT now works on values of a different length. With a small limit, two values that differ only past the cut can collapse into one row if their display_order is also equal. That already happens today at 1974, and it is the natural result of asking for shorter values. I mention it in the javadoc of the protected method rather than work around it.

Other places have to change too. The class javadoc describes the setting and its fallback. The internalPostExecute javadoc notes that the valid set values are limited by getMaxValueLength(). The comment in getDetailsSQL still says values are truncated, which is now only true for a positive length, so I reword it. The MessageFormat import is still needed and nothing new is imported. System.getProperty and Integer.parseInt are in java.lang.

A test should pin parseMaxValueLength: null, "", "   ", "abc" and "-1" give 1974; "0" gives 0; "500" and " 500 " give 500. It should also pin that a subclass overriding getMaxValueLength changes the SQL. That is easiest to check by calling internalPostExecute against a test database with a value longer than the limit and comparing the grid cell length. It should also check that the default produces the same SQL text as before, so existing installations see no change in results or ordering.

@@ -20,9 +20,30 @@
 
 /**
  * QueryAttrsAttrLovDefCmd is a command that will retrieve the AttributeLovDefinition attributes by performing a query on the database.
+ * <p>
+ * When the valid set values are retrieved, each column value is truncated to a maximum length.  The default is
+ * {@link #DEFAULT_MAX_VALUE_LENGTH} characters.  It can be changed by setting the system property named by
+ * {@link #MAX_VALUE_LENGTH_PROPERTY} to a positive number, or truncation can be disabled altogether by setting it
+ * to {@link #NO_MAX_VALUE_LENGTH}.  A blank, non-numeric or negative setting leaves the default in place.
+ * Subclasses may supply their own limit by overriding {@link #getMaxValueLength()}.
  */
 public class QueryAttrsAttrLovDefCmd
         extends QueryAttrsCmd {
+    /**
+     * The name of the system property that controls the maximum length of each valid set column value.
+     */
+    public static final String MAX_VALUE_LENGTH_PROPERTY = "solsario.adm.attrlovdef.maxValueLength";
+
+    /**
+     * The maximum length of each valid set column value used when the system property is not set or not valid.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 1974;
+
+    /**
+     * The maximum length value that disables truncation of valid set column values.
+     */
+    public static final int NO_MAX_VALUE_LENGTH = 0;
+
     public QueryAttrsAttrLovDefCmd()
             throws AttrException {
     }
@@ -89,7 +110,8 @@
 
     /**
      * Perform any additional post processing after the command executes.  This processing does not remove the already
-     * processed attribute names from the supplied list of attribute names.
+     * processed attribute names from the supplied list of attribute names.  The valid set values are truncated to
+     * the length returned by {@link #getMaxValueLength()}.
      *
      * @param admObj        the object to get the additional attributes for.
      * @param filter        any filters that the command specifies. May be <code>null</code>.
@@ -114,7 +136,7 @@
             attrNames.remove("-AdmAttrNames.attrlovdef_valid_set_values");
             admObj.setAttrValue("-AdmAttrNames.attrlovdef_valid_set_values", lovValues);
 
-            query = new DBIO(getDetailsSQL());
+            query = new DBIO(getDetailsSQL(getMaxValueLength()));
             query.bindInput(((AdmUidObject) admObj).getAdmUid().getUid());
             query.readStart();
             while (query.read()) {
@@ -205,22 +227,74 @@
     /**
      * gets query sql string for valid set values.
      *
+     * @param maxLength the maximum length of each column value, or {@link #NO_MAX_VALUE_LENGTH} to select the
+     *                  values without truncation.
      * @return sql string
      */
-    private String getDetailsSQL() {
+    private String getDetailsSQL(int maxLength) {
         String sql = null;
         StringBuffer buff = new StringBuffer();
 
-        buff.append("SELECT DISTINCT SUBSTR(col1, 1, {0}), SUBSTR(col2, 1, {0}), SUBSTR(col3, 1, {0}),");
-        buff.append(" SUBSTR(col4, 1, {0}), SUBSTR(col5, 1, {0}), SUBSTR(col6, 1, {0}),");
-        buff.append(" SUBSTR(col7, 1, {0}), SUBSTR(col8, 1, {0}), display_order FROM valid_set_values");
-        buff.append(" WHERE vs_uid=:I1 ORDER BY 9");
-
-        // each column value is truncated to this maximum length
-        sql = MessageFormat.format(buff.toString(), new Object[]{"1974"});
+        if (maxLength == NO_MAX_VALUE_LENGTH) {
+            buff.append("SELECT DISTINCT col1, col2, col3,");
+            buff.append(" col4, col5, col6,");
+            buff.append(" col7, col8, display_order FROM valid_set_values");
+            buff.append(" WHERE vs_uid=:I1 ORDER BY 9");
+
+            // column values are selected whole
+            sql = new String(buff);
+        } else {
+            buff.append("SELECT DISTINCT SUBSTR(col1, 1, {0}), SUBSTR(col2, 1, {0}), SUBSTR(col3, 1, {0}),");
+            buff.append(" SUBSTR(col4, 1, {0}), SUBSTR(col5, 1, {0}), SUBSTR(col6, 1, {0}),");
+            buff.append(" SUBSTR(col7, 1, {0}), SUBSTR(col8, 1, {0}), display_order FROM valid_set_values");
+            buff.append(" WHERE vs_uid=:I1 ORDER BY 9");
+
+            // each column value is truncated to this maximum length; it is passed as a string so that
+            // MessageFormat does not insert locale specific grouping separators into the SQL
+            sql = MessageFormat.format(buff.toString(), new Object[]{String.valueOf(maxLength)});
+        }
 
         buff = null;
 
         return sql;
-    } //end of getDetailsSQL()
+    } //end of getDetailsSQL(int)
+
+    /**
+     * Gets the maximum length to which each valid set column value is truncated.  By default this is read from
+     * the system property named by {@link #MAX_VALUE_LENGTH_PROPERTY}.  Subclasses may override this to supply
+     * their own limit.  Note that values differing only beyond the limit may be returned as a single row.
+     *
+     * @return the maximum length, or {@link #NO_MAX_VALUE_LENGTH} if the values are not to be truncated.
+     */
+    protected int getMaxValueLength() {
+        return parseMaxValueLength(System.getProperty(MAX_VALUE_LENGTH_PROPERTY));
+    } //end of getMaxValueLength()
+
+    /**
+     * Parses a maximum value length setting.
+     *
+     * @param value the setting. May be <code>null</code>.
+     * @return the parsed length, {@link #NO_MAX_VALUE_LENGTH} if truncation is disabled, or
+     *         {@link #DEFAULT_MAX_VALUE_LENGTH} if the setting is missing, blank, not a number or negative.
+     */
+    static int parseMaxValueLength(String value) {
+        if (value == null)
+            return DEFAULT_MAX_VALUE_LENGTH;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return DEFAULT_MAX_VALUE_LENGTH;
+
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VALUE_LENGTH;
+        }
+
+        if (length < NO_MAX_VALUE_LENGTH)
+            return DEFAULT_MAX_VALUE_LENGTH;
+
+        return length;
+    } //end of parseMaxValueLength(String)
 } //end of QueryAttrsAttrLovDefCmd
